The e-mail login test only covers the happy path: a registered account signs in with its correct password and the main screen opens. Nothing checks what happens when the password is mistyped, although that is the most ordinary way for this screen to fail. We want coverage showing that a wrong password opens no other screen and leaves the login screen in place, and that correcting the password there then signs the same account in. The existing successful login must stay covered exactly as it is, and the cases must not interfere with each other.

The test today has one path. It registers bob.login@example.com through the API client, requires status 200, goes through the mobile login screen to the e-mail login, types the e-mail and AccountTestSession.PASSWORD, clicks the button and waits up to 10000 ms for the next screen. The password field only ever receives the right value, so a login screen that moved on whatever the server answered would pass just as well.

The case worth adding is the one a user really meets: type the wrong password, stay where you are, fix it, get in. Checking only the rejection would miss half of it, because a screen can refuse correctly and still be left in a state where the next click does nothing. So I want both attempts on the same LoginEmailActivity instance, with the final check being the same one the happy path uses.

Copying the whole body into a second test would duplicate the registration, the walk through the menu and the final checks. The body already falls into four stages, so I cut it along those lines into registerAccount, openEmailLogin, submitLogin and assertMainOpened. The statements keep their order and their waits, and emailAccountLogsInAndOpensMain becomes a short sequence of those calls. I could instead put the wrong attempt at the front of the existing test, but then a failure in the retry would hide whether a plain first login still works.

The server is started once for the class, so the accounts probably outlive a single test. Registering the same e-mail twice would then most likely not give 200. For that reason registerAccount takes a name and builds the e-mail from it. With "login" it produces bob.login@example.com, the very value used now, and with "retry" it produces bob.retry@example.com. It returns the e-mail, so each test types and later checks the account it registered itself, and the order of the two tests does not matter.

The wrong password is an "x" placed in front of AccountTestSession.PASSWORD. Appending a character looks more natural, but if the field has a maximum length and the password already fills it, the appended character would be cut off and the supposedly wrong value would be the right one. With the character in front, whatever is cut comes off the end and the start still differs. If the screen has a check of its own that refuses the value before asking the server, the expectation is the same: nothing opens.

For the rejected attempt I expect nextStarted to return null, which according to the comment beside the existing call means that no screen started in the given time. That wait always runs to its end when things go right, so I use 3000 ms there and not 10000. The cost is that a wrongly accepted login answering later than that would slip past this assertion. The test server should answer well within it, and I prefer that to ten idle seconds on every run. I also assert that screen.isFinishing() is false, because a screen that closes itself without starting another one would satisfy the null check alone.

Traced with values: under the present lines the only submission is bob.login@example.com with the right password, and the next intent has to exist. Under the new lines that submission is unchanged. The second test sends bob.retry@example.com with "x" plus the password, expects null after 3000 ms and a screen that is not finishing, then sends the same e-mail with the plain password and expects the main screen within 10000 ms and that e-mail in the user singleton.

I leave two things unasserted. The text of the toast after a rejection is not something this test knows, and pinning a guess would make it brittle. I also do not check the user singleton between the two attempts, since it may still hold the account from the other test and its state before any login still has to be checked. One small side effect concerns diagnostics only: if the corrected login fails silently, the latest toast quoted in the failure message may stem from the rejected attempt.

The helpers are private and declare throws Exception like the test they come from, so whatever the session calls may throw still surfaces as a test error. The only new imports are assertFalse and assertNull from the JUnit Assert class already in use. The comment at the top describes only the successful login, so it gains a sentence about the wrong password.

@@ -1,12 +1,15 @@
 /*
  * Registers an e-mail account directly through the API client, then drives the mobile login
  * screen's "more" menu to the e-mail login. It signs in there and checks that the main screen
- * starts and the user singleton holds that e-mail.
+ * starts and the user singleton holds that e-mail. A second case enters a wrong password first
+ * and checks that the login screen stays open and then accepts the right one.
  */
 package com.beltabex.qrcloud.view.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,13 +50,44 @@
 
     @Test
     public void emailAccountLogsInAndOpensMain() throws Exception {
-        String email = "bob.login@example.com";
+        String email = registerAccount("login");
+        LoginEmailActivity screen = openEmailLogin();
+
+        submitLogin(screen, email, AccountTestSession.PASSWORD);
+
+        assertMainOpened(email);
+    }
+
+    @Test
+    public void wrongPasswordKeepsScreenUntilCorrected() throws Exception {
+        String email = registerAccount("retry");
+        LoginEmailActivity screen = openEmailLogin();
+
+        // The extra character goes in front, so a length limit on the field cannot cut it off.
+        submitLogin(screen, email, "x" + AccountTestSession.PASSWORD);
+
+        assertNull("a screen started after a wrong password", AccountTestSession.nextStarted(3000));
+        assertFalse("login screen closed after a wrong password", screen.isFinishing());
+
+        // The same screen must still accept the right password.
+        submitLogin(screen, email, AccountTestSession.PASSWORD);
+
+        assertMainOpened(email);
+    }
+
+    /** Each test passes its own name, since all tests of the class share one server. */
+    private static String registerAccount(String name) throws Exception {
+        String email = "bob." + name + "@example.com";
         // Blocks on the first emitted Result, so the account exists before any screen opens.
         Result registered = new QrCloudApiClient(new OkHttpClient())
                 .register("", email, "123456", AccountTestSession.PASSWORD).toBlocking().first();
         // The registration must succeed with status 200 before the UI part runs.
         assertEquals(200, registered.status);
+        return email;
+    }
 
+    /** Goes from the mobile login screen through its "more" menu to the e-mail login. */
+    private static LoginEmailActivity openEmailLogin() throws Exception {
         LoginMobileActivity login = Robolectric.buildActivity(LoginMobileActivity.class,
                 LoginMobileActivity.createNeedBackIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         AccountTestSession.settle(300);
@@ -66,10 +100,19 @@
 
         LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class, emailLogin).setup().get();
         AccountTestSession.settle(300);
+        return screen;
+    }
+
+    private static void submitLogin(LoginEmailActivity screen, String email, String password)
+            throws Exception {
         ((EditText) screen.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.et_login_email_password)).setText(AccountTestSession.PASSWORD);
+        ((EditText) screen.findViewById(R.id.et_login_email_password)).setText(password);
         AccountTestSession.settle(100);
         screen.findViewById(R.id.btn_login_email).performClick();
+    }
+
+    /** Waits for the screen that follows a login and checks that it belongs to this account. */
+    private static void assertMainOpened(String email) throws Exception {
         // A null here means no screen started within 10000 ms; the message then carries the latest
         // toast.
         Intent next = AccountTestSession.nextStarted(10000);
